Setting up a problem position trusts its input completely. Rows or columns beyond the board width are still written through the board's coordinates, so they can overwrite border or neighbouring points, or fail halfway. Any character other than '#' or 'O' silently becomes an empty point, which hides typos. A problem with fewer rows or shorter rows than the board keeps whatever stones were already there.

Wanted: a problem that does not fit the board, or that uses other characters, is rejected with an IllegalArgumentException and the board stays as it was. Every point the problem leaves out is empty.

Today `setUpProblem` loops over the given strings and writes each character into `points[coordinates.at(row, column)]`. The mapping is '#' to `Colors.BLACK`, 'O' to `Colors.WHITE`, and anything else to `VACANT`. It checks neither the number of rows nor the length of a row against `coordinates.BOARD_WIDTH`. It also touches only the points the strings cover.

That leaves three gaps. First, a row longer than the width asks `coordinates.at` for a column past the edge. That probably lands on a border code, which should stay `OFF_BOARD`, or on the first point of the next row. Too many rows probably run past `codeCount` and throw in the middle of writing, leaving half a problem on the board. Second, a stray character such as 'x' or '+' quietly becomes an empty point. Third, the method never clears the board. A short problem set up after a game therefore keeps old stones in every point it does not mention. Only the ko is reset.

I want the method to check the whole input first and only then change anything. The checks are: no more rows than the width, no row longer than the width, and every character one of '#', 'O' or '.'. Any failure throws `IllegalArgumentException` with a message naming the row count or the row, and for a bad character also the column and the character. Because the checks run before any write, a rejected problem leaves both the board and the ko untouched. Once the input passes, every on-board point is emptied and then the strings are written. Missing rows and columns therefore come out empty, as the new comment promises.

The constructor already has exactly the emptying loop I need: every row and column up to `BOARD_WIDTH` set to `VACANT`, with the border untouched. I move that loop into a private `clearPoints` and call it from both the constructor and `setUpProblem`. The constructor still fills everything with `OFF_BOARD` first, so it ends up in the same state as before. I prefer this to filling `points` wholesale with `VACANT` and rebuilding the border, which would duplicate the constructor's logic.

For the character check I give the string "#O." a name, `PROBLEM_CHARS`. `toProblemString` already indexes that literal by state, so it now uses the constant and its output stays character for character the same. The check becomes `PROBLEM_CHARS.indexOf(c) < 0`, which ties the accepted input to exactly what the board prints. A position printed by `toProblemString` can therefore always be read back. I keep the explicit `Colors.BLACK`/`Colors.WHITE` mapping line for the actual write rather than writing the `indexOf` result, so the stored states do not change.

Two examples. Suppose a board holds a black stone in row 5 and I set up { "#O", ".." }. Today row 0 gets black then white, row 1 gets two empty points, and the row-5 stone stays. With the change, the board is first emptied, so only the black and white stones in row 0 remain. Now take { "#O", "x." }. Today the 'x' becomes an empty point without complaint. With the change, the call throws "Problem row 1 has 'x' at column 0" before writing anything, and the previous position is intact.

Callers that pass well-formed, full-size problems, as the engine's player and the tests appear to do, see no difference. Every character is legal, every row fits, and every point is overwritten anyway, so clearing first changes nothing for them. Only callers relying on other characters meaning "empty", or on stones surviving outside a partial problem, notice the difference, and that is the point of the task. A null row still fails with a `NullPointerException` as before. I am not adding a separate check for it.

A test should pin down four things. A row one character wider than the board is rejected and the earlier position, read back with `toProblemString`, is unchanged. The same holds for one row too many. An unknown character is rejected. A short problem set up over a full board leaves empty points everywhere outside the given rows and columns, which `getStoneCount` for both colours can confirm. A round trip of `toProblemString` output through `setUpProblem` should still give an identical board.

@@ -47,6 +47,12 @@
      * State of a code of the border around the points.
      */
     private static final int OFF_BOARD = 3;
+
+    /**
+     * The characters of a problem string, indexed by state: a black stone,
+     * a white one and an empty point.
+     */
+    private static final String PROBLEM_CHARS = "#O.";
 
     /**
      * The coordinates of the board's points.
@@ -123,10 +129,7 @@
         diagonals = new int[] {-stride - 1, -stride + 1, stride - 1,
                                stride + 1};
         java.util.Arrays.fill(points, OFF_BOARD);
-
-        for (int row = 0; row < coordinates.BOARD_WIDTH; ++row)
-            for (int column = 0; column < coordinates.BOARD_WIDTH; ++column)
-                points[coordinates.at(row, column)] = VACANT;
+        clearPoints();
     }
 
 
@@ -355,9 +358,36 @@
     /**
      * Sets up a position, without ko, from one string per row, top row
      * first: '#' is a black stone, 'O' a white one and '.' an empty point.
+     * Rows or columns left out are empty. A problem with more rows or
+     * columns than the board, or with any other character, is rejected and
+     * the board is left as it was.
+     *
+     * @throws IllegalArgumentException if the problem does not fit the board
      */
     public void setUpProblem(String[] rows)
     {
+        int width = coordinates.BOARD_WIDTH;
+
+        if (rows.length > width)
+            throw new IllegalArgumentException("Problem has " + rows.length +
+                " rows, board has " + width);
+
+        for (int row = 0; row < rows.length; ++row)
+        {
+            if (rows[row].length() > width)
+                throw new IllegalArgumentException("Problem row " + row +
+                    " has " + rows[row].length() + " points, board has " +
+                    width);
+
+            for (int column = 0; column < rows[row].length(); ++column)
+                if (PROBLEM_CHARS.indexOf(rows[row].charAt(column)) < 0)
+                    throw new IllegalArgumentException("Problem row " + row +
+                        " has '" + rows[row].charAt(column) + "' at column " +
+                        column);
+        }
+
+        clearPoints();
+
         for (int row = 0; row < rows.length; ++row)
         {
             for (int column = 0; column < rows[row].length(); ++column)
@@ -385,12 +415,23 @@
             StringBuilder line = new StringBuilder();
 
             for (int column = 0; column < width; ++column)
-                line.append("#O.".charAt(points[coordinates.at(row, column)]));
+                line.append(PROBLEM_CHARS.charAt(
+                    points[coordinates.at(row, column)]));
 
             rows[row] = line.toString();
         }
 
         return rows;
+    }
+
+    /**
+     * Empties every point of the board, leaving the border as it is.
+     */
+    private void clearPoints()
+    {
+        for (int row = 0; row < coordinates.BOARD_WIDTH; ++row)
+            for (int column = 0; column < coordinates.BOARD_WIDTH; ++column)
+                points[coordinates.at(row, column)] = VACANT;
     }
 
     /**
